Writing `date` on a managed object goes through code meant for several value types, although the value is always a Long. The String and ByteArray cases can never run, and the same native call is written out three times. If that call throws, the final `g()` on `value2builder` is skipped. Reduce the managed write to the Long case, and make sure `g()` is called however the write ends. The "date" name used by the accessor, the write and the read should also be defined once. Stored values, results and exceptions must stay as they are.

The managed branch of `f` starts by copying `longValue` into `value`, which is declared as `Any?`. That declaration is the only reason the later `when (value)` compiles with an `is String` and an `is ByteArray` branch. The static type is wide, but the value assigned on that same line is always a Long. Neither check can therefore succeed, and every managed write ends in the `else` branch.

The cost is mostly in reading and maintenance. The three branches contain the same `realm_set_value` call with the same five arguments, and they differ only in whether `k`, `c` or `h` produces `cValue`. Anyone changing how the native call is made has to edit three copies, two of which no test can reach through this accessor. The stray `Unit` after the `when` is a further leftover that has no effect.

The second problem is a behavioural one. `value2builder.g()` is the last statement of the managed path, and nothing guarantees that it is reached. If `h` or `realm_set_value` throws, control leaves `f` and the `g()` call is skipped. A normal write always ends with that call, so I take it to belong to every use of the builder, probably including the failed ones. What `g()` does internally still has to be checked, but making it depend on success looks accidental.

I move the value building and the native call into a private function, `setLong`, which takes the object pointer, the column key and the value, all as Long. Inside it the builder is created, `h` and `realm_set_value` run in a `try`, and `g()` sits in the `finally`. `f` is then left with the column lookup, the primary key refusal and one call to `setLong`. With the parameter typed as Long, a String or ByteArray branch could not be written there by mistake.

A smaller option would be to keep the `when` and wrap it in `try`/`finally`. That would fix the skipped `g()`, but it would leave two dead branches and three copies of the call inside another level of nesting. Putting the `try` directly into `f` without a helper would also work. I prefer the helper because the lifetime of `value2builder` then matches one short function, and `f` keeps only the decisions about whether and where to write.

Take a managed object and the value 7L. Today `value` holds 7L, the String check is false, the ByteArray check is false, and the `else` branch calls `h(7L)`. After that, `realm_set_value` receives the pointer, `colKey`, the address from `getCPtr`, `cValue` and `false`, and `g()` follows. In the new form `setLong` receives 7L, calls `h(7L)`, passes the same five arguments to `realm_set_value`, and then calls `g()`. The stored value and the order of those calls are the same.

Now take the same 7L, but let `realm_set_value` throw. Today the exception leaves `f` straight away and `g()` is called zero times. With the `finally`, `g()` is called once and the same exception then continues to the caller. There is one corner to know about: if `g()` itself throws while the first exception is on its way out, the caller sees the one from `g()`. I accept that, since suppressing a failure from `g()` would add error handling that the present code does not have either.

The order around the builder shifts slightly. At present `value2builder` is created first, and the cast of `objPtr` to `LongPointerWrapper` happens only when the arguments of the native call are evaluated. In the new form the cast happens in `f`, before `setLong` creates anything. A pointer of another class still fails with a ClassCastException, but no builder exists at that point. The refusal that builds its message from `primaryKeyPropInfo.b` still comes before both steps, so a refused write does not reach the builder.

The column name needs attention in the same pass. The string "date" is passed to the constructor, to `realmReference.b` in the write and to the `b` lookup in `get`, and a comment in `get` warns that a rename means changing both methods. If only one of them were changed, the write and the read would look up different names. I define the name once as `PROPERTY_NAME` and use it in all three places, so that the rewritten write path cannot drift away from the read.

The constant has to live at file level rather than inside the object, because it is also an argument of the superclass constructor, which runs before the object's own members can be used. It is private and a `const val`, so it adds nothing to what other files can see. The signature string "getDate()J" stays a separate literal. It spells the name with a capital letter and adds a JVM descriptor, and deriving it would be harder to read than the literal. The comment on the constant says that it has to be changed together with the name.

I leave the two lookups themselves different. The write uses `realmReference.b` while the read goes through `realmReference.g` first, and I see no reason in this code to assume that they behave alike in every case, for example for an unknown name. Only the string they receive becomes shared. The `realmReference.a()` call also stays where it is, directly ahead of the column lookup, because moving it could change which exception a caller gets first.

A test should write 7L to a managed object and read 7L back, which pins the column and the Long conversion on both sides. Negative values and `Long.MAX_VALUE` are worth adding, since the value must go through `h` without narrowing. The failure path matters most: a write for which `realm_set_value` throws should surface that exception unchanged, with `g()` called exactly once. That case probably needs a way to replace or provoke the native call, so it may have to run as an integration test. An unmanaged object should still have only its `date` field set.

@@ -8,6 +8,10 @@
 import io.realm.kotlin.internal.interop.realm_value_t
 import realmvalues.RealmQueries
 
+// Name of the property and of its column, shared by the constructor call, f and get. The getter
+// signature "getDate()J" is a separate literal and has to be changed together with it.
+private const val PROPERTY_NAME = "date"
+
 /**
  * Property accessor for the date property of RealmCategoryOrderingData. It is built on n_2 with
  * the class, the name "date" and the getter signature "getDate()J", where J is the JVM descriptor
@@ -17,7 +21,7 @@
  */
 object CategoryOrderingDateAccessor : kotlin.jvm.internal.n_2(
     RealmCategoryOrderingData::class.java,
-    "date",
+    PROPERTY_NAME,
     "getDate()J"
 ) {
     override fun f(receiver: Any?, newValue: Any?) {
@@ -32,10 +36,8 @@
             receiver.date = longValue
             return
         }
-        val value: Any? = longValue
         realmReference.a()
-        val columnInfo = realmReference.b("date")
-        val colKey = columnInfo.c
+        val colKey = realmReference.b(PROPERTY_NAME).c
         val classInfo = realmReference.g
         val primaryKeyPropertyInfo = classInfo.f
         val primaryKeyColumn = primaryKeyPropertyInfo?.let { io.realm.kotlin.internal.interop.s(it.c) }
@@ -51,48 +53,32 @@
                         "'${realmReference.a}.${primaryKeyPropInfo.b}'"
             )
         }
+        // The cast is done here, before setLong creates its builder.
+        setLong((realmReference.e as LongPointerWrapper).ptr, colKey, longValue)
+    }
+
+    /**
+     * Stores longValue in the column colKey of the native object behind objPtr. The property only
+     * ever holds a Long, so h is the only builder call needed to make the native value.
+     */
+    private fun setLong(objPtr: Long, colKey: Long, longValue: Long) {
         val value2builder = io.realm.kotlin.internal.interop.n_2()
-        val objPtr = realmReference.e
-        // With value holding the Long from longValue, for example 7L, neither the String nor the
-        // ByteArray check matches, and the else branch passes longValue to h.
-        when (value) {
-            is String -> {
-                val cValue = value2builder.k(value)
-                io.realm.kotlin.internal.interop.realmcJNI.realm_set_value(
-                    (objPtr as LongPointerWrapper).ptr,
-                    colKey,
-                    realm_value_t.getCPtr(cValue),
-                    cValue,
-                    false
-                )
-            }
-            is ByteArray -> {
-                val cValue = value2builder.c(value)
-                io.realm.kotlin.internal.interop.realmcJNI.realm_set_value(
-                    (objPtr as LongPointerWrapper).ptr,
-                    colKey,
-                    realm_value_t.getCPtr(cValue),
-                    cValue,
-                    false
-                )
-            }
-            else -> {
-                val cValue = value2builder.h(longValue)
-                // realm_set_value receives the object's native pointer, the column key found for
-                // "date", the native address of cValue from SWIG's getCPtr, and cValue itself.
-                io.realm.kotlin.internal.interop.realmcJNI.realm_set_value(
-                    (objPtr as LongPointerWrapper).ptr,
-                    colKey,
-                    realm_value_t.getCPtr(cValue),
-                    cValue,
-                    false
-                )
-            }
+        try {
+            val cValue = value2builder.h(longValue)
+            // realm_set_value receives the object's native pointer, the column key, the native
+            // address of cValue from SWIG's getCPtr, and cValue itself.
+            io.realm.kotlin.internal.interop.realmcJNI.realm_set_value(
+                objPtr,
+                colKey,
+                realm_value_t.getCPtr(cValue),
+                cValue,
+                false
+            )
+        } finally {
+            // Reached on a normal return and also when h or the native call throws; the exception
+            // then continues to the caller.
+            value2builder.g()
         }
-        Unit
-        // g() on value2builder is reached only when realm_set_value returns normally; with no
-        // try/finally, a throw from the native call skips it.
-        value2builder.g()
     }
 
     override fun get(receiver: Any?): Any {
@@ -102,11 +88,10 @@
             return receiver.date
         }
         val colKey = realmReference.g
-            .b("date")
+            .b(PROPERTY_NAME)
             .c
         val objPtr = realmReference.e
-        // The lookup uses the column key for the same "date" name that f writes to, so renaming
-        // the property means changing both methods.
+        // The column key is looked up by the same PROPERTY_NAME that f writes to.
         val cValue = RealmQueries.findValue(objPtr, "obj")
         val valueType = RealmQueries.getValueType(
             cValue,
